The custom prompt dialog can only show a fixed title, a single line of description and two buttons. Any screen that needs the user to type or pick something before confirming, such as entering a value or ticking an option, cannot use it. It then has to build its own dialog and loses the shared look. The builder should accept extra content of the caller's own, given either as a ready view or as a layout, and show it under the description. The button listeners must be able to reach that content so they can read what the user entered.

Today the builder stores a title, a description, two button texts with their listeners, and the cancelable flag. In create() it inflates view_bihu_dialog, hides the title when it is null, and sets the description text unconditionally with setText(descrition). It then shows or hides each button according to whether its text was set. Everything the dialog can display is text, so there is no room in this design for input of any kind.

That matters because the dialog is used across many screens of the app as the standard confirmation prompt. Login, personal settings, order results, web detail pages and a renewal info screen all build it through the Builder. As soon as one of these flows needs the user to enter something before pressing the positive button, the screen has to abandon this class. The cause is simply that the Builder has no slot for anything but strings. The way the positive path is already written suits input well. It calls positiveListener.onClick(dialog, BUTTON_POSITIVE) and never dismisses, so a listener can validate input and keep the dialog open when the input is wrong. The only missing pieces are a way to put content in and a way to get it back out.

The shape I want mirrors what Android's own AlertDialog.Builder offers: a setView that takes either a View or a layout resource id. I name both overloads setView because callers reach for that name. The two are mutually exclusive, and the later call wins. That is why each setter clears the other field. setView(View) sets customLayoutId to 0, and setView(int) sets customView to null. Zero works as the "no layout" value because Android never hands out 0 as a resource id.

For getting the content back, the listeners already receive the dialog itself as a DialogInterface. So I give BiHuDialogView a private customView field and a public getCustomView() getter. A listener casts the DialogInterface it receives to BiHuDialogView and calls findViewById on the returned view to reach its fields. Builder is a static nested class of BiHuDialogView, so create() can assign dialog.customView directly without widening the field. I considered passing the view to the listener some other way, but that would mean a new listener type. It would also break the DialogInterface.OnClickListener contract that every existing caller implements.

The content has to go somewhere in a layout whose structure this class does not define. The one view I know sits in the body is dialog_description. So I insert the custom content into the description's parent, at the index right after the description. That places it directly beneath the text in the natural reading order. This assumes the parent stacks its children in order, which is probably a vertical LinearLayout given a title, description and button row. It still has to be checked against the layout. A RelativeLayout parent would need rules instead of an index. A dedicated container id in the layout would be cleaner, but it would mean touching the XML as well. The current approach works with the layout as it stands.

Layout params need care. When the builder inflates a layout id, I pass the description's parent as the root with attachToRoot false. The inflated root then gets LayoutParams of the correct parent type, so the margins and sizes written in the caller's XML are honoured. When a caller hands over a bare View with no params, I fall back to MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts foreign params through generateLayoutParams when checkLayoutParams rejects them, so a plain ViewGroup.LayoutParams is safe to pass. I keep this insertion in a small private helper, addBelowDescription. That keeps create() readable and keeps the parent juggling in one place.

A view passed in by the caller may already have a parent. This happens if create() is called twice on the same builder, or if the view was taken from another layout. Adding it again would throw, because a view can only have one parent. So the helper first removes the content from its current ViewGroup parent when there is one. The layout-id path avoids the issue completely, because each create() inflates a fresh copy. The setView(int) javadoc says so, because that is the reason to prefer it for reusable builders.

The description needs one decision. Today a null description still leaves the TextView visible with empty text. For the existing callers I keep exactly that, and the else branch still calls tv_description.setText(descrition). When custom content is present, though, an empty text line above it looks like a stray gap. So in that case only, a null description hides the TextView with GONE, the same way a null title is hidden. A set description is shown above the content as usual.

Here are two example builds. Suppose the builder gets setTsingDescrition("确认退出?") and two buttons, with no setView. Today the description reads "确认退出?" and getCustomView() does not exist. Afterwards customView is null and customLayoutId is 0, so content stays null. The else branch runs the same setText call, and getCustomView() returns null. Now suppose the builder gets no description, setView with some layout id, and a positive button. Today that cannot be expressed at all. Afterwards the layout is inflated against the description's parent and added at the description's index plus one. The description becomes GONE, and a positive listener casting the dialog gets that inflated root from getCustomView().

Nothing about the buttons changes. The positive path still never dismisses and the negative path still dismisses after its listener. I do extend the comment in the positive handler, because that handler is where a caller will read the custom view. It now points out the cast and the getter. The file header says create() hides each part whose text was never set. That needs amending now that a custom view can be placed and can cause the description to hide. The class javadoc also gets a sentence on where the view goes and how listeners reach it.

The change needs two new imports. LayoutInflater is for inflating the layout id with LayoutInflater.from(context). ViewGroup is for the parent casts and the layout params. Both come from android.view, which the file already uses, and I keep them in alphabetical order with View and Window.

A test should check several things. Without setView, the description TextView stays visible and shows the given text, and getCustomView() is null. With setView(View), that view becomes the child right after the description and is returned by getCustomView(). With setView(int), a fresh instance is inflated on each create(). Calling create() twice with setView(View) must not throw, and the view must end up in the second dialog. With custom content and a null description, the description must be GONE. The test should also check that the later of the two setView calls decides what is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with no window title from the view_bihu_dialog layout, with a title, a
  * description and two buttons. The Builder setters only store values, and nothing touches the
- * dialog until create(). create() inflates the layout, hides each part whose text was never set
- * and wires click handlers. Those handlers pass the dialog itself to the caller's DialogInterface
+ * dialog until create(). create() inflates the layout, hides each part whose text was never set,
+ * places an optional custom view directly below the description and wires click handlers. With a
+ * custom view an unset description is hidden too. Those handlers pass the dialog itself to the
+ * caller's DialogInterface
  * listeners. The positive and negative paths differ only in whether the dialog is dismissed after
  * the listener runs.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +25,27 @@
 /**
  * 自定义提示框: 标题(可无), 描述, 取消与确定两个按钮. Built through Builder. The positive
  * listener decides itself whether to dismiss; the negative button always closes the dialog after
- * its listener.
+ * its listener. A custom view set on the Builder sits directly below the description, and button
+ * listeners can reach it by casting the dialog they receive and calling getCustomView().
  */
 public class BiHuDialogView extends Dialog {
 
+    /**
+     * The view placed below the description by Builder.create(), or null when none was set.
+     */
+    private View customView;
+
     public BiHuDialogView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the custom view this dialog shows below its description, or null if the Builder
+     * was given none. For a layout id this is the inflated root, so input fields inside it can be
+     * found with findViewById.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
@@ -38,6 +57,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Extra content shown below the description. At most one of customView and
+         * customLayoutId is in use; the later setView call wins.
+         */
+        private View customView;
+        private int customLayoutId;
+        /**
          * Defaults to true, so the back key cancels the dialog unless the caller turns this off.
          */
         private boolean cancelable = true;
@@ -53,6 +78,26 @@
 
         public Builder setTsingDescrition(String descrition) {
             this.descrition = descrition;
+            return this;
+        }
+
+        /**
+         * Shows the given view directly below the description, for content such as an input
+         * field. A view that already has a parent is moved into the dialog.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout when the dialog is created and shows it directly below the
+         * description. Each create() call inflates a fresh copy.
+         */
+        public Builder setView(int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -89,7 +134,25 @@
             } else {
                 tv_title.setVisibility(View.GONE);
             }
-            ((TextView) dialog.findViewById(R.id.dialog_description)).setText(descrition);
+            TextView tv_description = (TextView) dialog.findViewById(R.id.dialog_description);
+            View content = customView;
+            if (content == null && customLayoutId != 0) {
+                content = LayoutInflater.from(context).inflate(customLayoutId,
+                        (ViewGroup) tv_description.getParent(), false);
+            }
+            if (content != null) {
+                // With custom content an unset description is hidden rather than left as an
+                // empty line above it.
+                if (descrition != null) {
+                    tv_description.setText(descrition);
+                } else {
+                    tv_description.setVisibility(View.GONE);
+                }
+                addBelowDescription(tv_description, content);
+                dialog.customView = content;
+            } else {
+                tv_description.setText(descrition);
+            }
 
             Button positive = (Button) dialog.findViewById(R.id.dialog_positive_btn);
             // A button whose text was never set is hidden, so a one-button dialog comes from
@@ -101,7 +164,8 @@
                     public void onClick(View view) {
                         // No dismiss follows this call, so the dialog stays open after a positive
                         // click unless the listener closes it. With a null listener the button
-                        // does nothing.
+                        // does nothing. A listener that reads input casts the dialog to
+                        // BiHuDialogView and looks inside getCustomView().
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -130,5 +194,22 @@
             }
             return dialog;
         }
+
+        /**
+         * Puts content into the description's parent, right after the description. A view still
+         * attached elsewhere is detached first, since a view can only have one parent.
+         */
+        private void addBelowDescription(TextView description, View content) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup parent = (ViewGroup) description.getParent();
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(content, parent.indexOfChild(description) + 1, params);
+        }
     }
 }
